The start-up tests cover only a single path through each flow. The Firebase test runs one start with one config, so it cannot show that the options really come from the config each time rather than from a first start. The deep link test sends only one new intent, so a second link might never reach Adjust or be forwarded to Firebase Messaging, and nothing would notice. Add cases for a second start with a different config and for several new intents arriving in a row, each forwarded once and in order.

Today `startSetsUpFirebaseAndTheNotificationChannel` does all its setup inline. It deletes every Firebase app left by earlier tests and Base64-encodes a JSON config with `NO_WRAP` into `BuildConfig.NOTIFICATION_CONFIG`. It calls `app.onCreate()` and resets the field to an empty string in a `finally`. Then it reads the application id and API key back from `FirebaseApp.getInstance()` and checks that the `notification_channel_id` channel has `IMPORTANCE_LOW`. The deep link test launches the Unity activity with one URI and reads Adjust's stored deep link through `SharedPreferencesManager`. It then sends one `#newIntent` and pulls the first started service off the application's shadow.

The gap is that each test checks only one event. With config `{"applicationId":"1:42:android:ab","apiKey":"key-7"}`, a start that read the options once and then held on to them would still pass. So would one that cached them in some static. The same holds for deep links. With one new intent carrying `pyxis://open?ref=b`, a handler that forwarded only the first new intent, or stored only the first link in Adjust, would still pass. Both flows are meant to handle every start and every intent, so one case each leaves the contract half-pinned.

For Firebase I want a second start inside the same test. First comes the `1:42:android:ab` / `key-7` config, then a different one, `1:43:android:cd` / `key-8`. Today there is no way to write that without copying the delete-encode-run-reset block twice, so I pull it into a private `startWith(Application, String)` helper and have the existing test call it. The helper keeps the `finally` that resets `NOTIFICATION_CONFIG` to an empty string, so later tests still do not start Firebase from a leftover config. It also keeps the loop that deletes earlier Firebase apps. That loop is what lets the second start build a fresh default app instead of colliding with the first. The existing comments move into the helper with the code they describe.

Under the present lines the only observable result is `1:42:android:ab` and `key-7` after one start. Under the new test, two starts run in turn, and `getApplicationId()` must be `1:43:android:cd` and `getApiKey()` must be `key-8`. The test also looks up the channel again and expects `IMPORTANCE_LOW`, which pins down that a repeated start leaves the channel as it was.

For deep links I add a test that launches with `pyxis://launch?ref=a` and then runs two `#newIntent` commands through `UnityHost.run`, `pyxis://open?ref=b` and then `pyxis://open?ref=c`. After each one, `getDeeplinkUrl()` must equal that intent's URI, so Adjust is shown to take the newest link every time. I then drain the started services. Robolectric's `getNextStartedService` removes each intent from the queue as it returns it. So the first call must give the `ref=b` forward and the second the `ref=c` forward, in that order, and a third call must return null.

That last null check leans on something the existing test already establishes. In the existing test the first started service after the launch is the `ref=b` forward, so the launch itself queues no service. After two new intents, two forwards are therefore all there is, and a third one would mean an intent was forwarded twice. I add the `assertNull` import for it.

The three assertions on a forwarded intent check the component class `com.google.firebase.messaging.MessageForwardingService`, the `com.google.android.c2dm.intent.RECEIVE` action and the data string. Both tests now need them, so they move into an `assertForwarded(ActivityController<PyxisUnityActivity>, String)` helper that takes the next started service and checks all three. The existing deep link test calls it with `pyxis://open?ref=b` and checks exactly what it checked before. The comment about the RECEIVE action and the data URI goes with the assertions into the helper.

I considered a case with an empty config to pin down that Firebase is skipped. The file does not show what `onCreate` does then, and I would only be guessing, so I leave it out. I also do not change anything in the existing checks. Every assertion that stands today still runs with the same values, now partly through the helpers.

No production code changes. The added tests reuse what the file already calls: `UnityHost.launch`, `UnityHost.run`, `SharedPreferencesManager` and the application shadow. The `BuildConfig` field is restored after each start just as it is now.

@@ -26,6 +26,7 @@
 import host.UnityHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,12 +37,31 @@
     @Test
     public void startSetsUpFirebaseAndTheNotificationChannel() {
         Application app = RuntimeEnvironment.getApplication();
-        // Firebase apps left by earlier tests are deleted so that onCreate builds the default app
+        startWith(app, "{\"applicationId\":\"1:42:android:ab\",\"apiKey\":\"key-7\"}");
+        assertEquals("1:42:android:ab", FirebaseApp.getInstance().getOptions().getApplicationId());
+        assertEquals("key-7", FirebaseApp.getInstance().getOptions().getApiKey());
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("notification_channel_id");
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+    }
+
+    @Test
+    public void eachStartReadsTheConfigAnew() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWith(app, "{\"applicationId\":\"1:42:android:ab\",\"apiKey\":\"key-7\"}");
+        // A second start with another config must take its options, not keep the first ones.
+        startWith(app, "{\"applicationId\":\"1:43:android:cd\",\"apiKey\":\"key-8\"}");
+        assertEquals("1:43:android:cd", FirebaseApp.getInstance().getOptions().getApplicationId());
+        assertEquals("key-8", FirebaseApp.getInstance().getOptions().getApiKey());
+        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("notification_channel_id");
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+    }
+
+    private static void startWith(Application app, String config) {
+        // Firebase apps left by earlier starts are deleted so that onCreate builds the default app
         // from this config.
         for (FirebaseApp firebase : FirebaseApp.getApps(app)) {
             firebase.delete();
         }
-        String config = "{\"applicationId\":\"1:42:android:ab\",\"apiKey\":\"key-7\"}";
         // NO_WRAP keeps the Base64 on one line; the field is reset in finally so later tests do
         // not start Firebase from it.
         BuildConfig.NOTIFICATION_CONFIG = Base64.encodeToString(config.getBytes(), Base64.NO_WRAP);
@@ -50,10 +70,6 @@
         } finally {
             BuildConfig.NOTIFICATION_CONFIG = "";
         }
-        assertEquals("1:42:android:ab", FirebaseApp.getInstance().getOptions().getApplicationId());
-        assertEquals("key-7", FirebaseApp.getInstance().getOptions().getApiKey());
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("notification_channel_id");
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
     }
 
     @Test
@@ -66,11 +82,31 @@
 
         UnityHost.run(unity, new JSONArray("[\"#newIntent\", \"pyxis://open?ref=b\"]"));
         assertEquals("pyxis://open?ref=b", adjust.getDeeplinkUrl());
-        // The new intent is also started as Firebase's MessageForwardingService with the RECEIVE
+        assertForwarded(unity, "pyxis://open?ref=b");
+    }
+
+    @Test
+    public void successiveNewIntentsEachReachAdjustAndAreForwardedInOrder() throws Exception {
+        ActivityController<PyxisUnityActivity> unity = UnityHost.launch("pyxis://launch?ref=a");
+        SharedPreferencesManager adjust = new SharedPreferencesManager(unity.get());
+
+        UnityHost.run(unity, new JSONArray("[\"#newIntent\", \"pyxis://open?ref=b\"]"));
+        assertEquals("pyxis://open?ref=b", adjust.getDeeplinkUrl());
+        UnityHost.run(unity, new JSONArray("[\"#newIntent\", \"pyxis://open?ref=c\"]"));
+        assertEquals("pyxis://open?ref=c", adjust.getDeeplinkUrl());
+
+        // Each new intent is forwarded once, in the order it arrived, and nothing else is started.
+        assertForwarded(unity, "pyxis://open?ref=b");
+        assertForwarded(unity, "pyxis://open?ref=c");
+        assertNull(shadowOf(unity.get().getApplication()).getNextStartedService());
+    }
+
+    private static void assertForwarded(ActivityController<PyxisUnityActivity> unity, String uri) {
+        // A new intent is also started as Firebase's MessageForwardingService with the RECEIVE
         // action and the same data URI.
         Intent forwarded = shadowOf(unity.get().getApplication()).getNextStartedService();
         assertEquals("com.google.firebase.messaging.MessageForwardingService", forwarded.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
-        assertEquals("pyxis://open?ref=b", forwarded.getDataString());
+        assertEquals(uri, forwarded.getDataString());
     }
 }
